The search view redoes its whole visual reset on every call to showResult, even when it is already in the sending state. While a search is running and the number is shown again, the same texts, colour and visibilities are pushed into the views, and each push can cost a relayout or redraw. When a search restarts after success, the hidden success animation is also left running. The ready colour is parsed from a string every time a search completes. Repeated updates should touch only what actually changes, and the visible result must stay exactly as it is today.

Today showResult does the same work on every call. It sets the number on numberView, sets searchText to the sending string, restores searchTextColors, makes progressAnimation visible and successAnimation gone, and then plays the progress animation. None of this depends on what the view already shows. When the progress animation ends, the listener hides it, shows and plays the success animation, and sets the ready text with a colour it gets from Color.parseColor("#513ABC").

This method is the one callers hit whenever a result has to be shown again, so repeated calls are likely. The cost is in the setters. TextView.setText checks whether it needs a relayout even when the new text equals the old one, while setTextColor and setVisibility invalidate or request layout only when the value actually changes. If showResult is called three times in a row with "+100" while a search is still sending, the current code does three setText calls on numberView, three on searchText, three colour restores, six visibility changes and three playAnimation calls. Only the playAnimation calls do anything new. The rest produces the same screen every time.

The fix is to remember which state the views are in. I add a boolean field, sending, which is true from the moment showResult applies the sending look until onAnimationEnd switches to the ready look. In showResult, the block that sets the sending text, restores the colour and swaps the visibilities runs only when sending is false, and it sets the flag. onAnimationEnd clears the flag after it applies the ready state. A cancel or repeat leaves the flag alone. That matches the existing comment that those events leave the view in its sending state, so the flag keeps telling the truth about what is on screen.

The number still has to be refreshed on every call, because the value may really change. I compare it first with TextUtils.equals(numberView.getText(), value) and call setText only when it differs. getText never returns null, so a null value is never treated as equal. It goes through to setText as before, which shows empty text just as it does now. That means a new import of android.text.TextUtils, which is part of the platform the file already builds on.

playAnimation stays unconditional. Each call to showResult restarts the progress animation today, and callers may rely on that restart. Skipping it when the animation is already running would change what the user sees, which goes beyond a performance change. So in the example above the new code does the full reset once and then only restarts the animation. The number's setText runs only if the value changes between calls.

The success path has a real leak of work. If a new search starts while the success animation is still playing, showResult only hides successAnimation. Nothing stops its animator, so it probably keeps producing frames for a view that is gone, and how far Lottie itself throttles hidden views is still to be checked. Calling successAnimation.cancelAnimation() before hiding it costs next to nothing when the animation has already finished. It also makes sure no frames are spent on it after the reset. I considered cancelling in the listener instead, but the listener only runs when progress ends. showResult is the one place where the success state is left.

In onAnimationEnd I replace Color.parseColor("#513ABC") with a static final int set to 0xFF513ABC. parseColor treats a six-digit value as opaque, so both give the same colour. This removes string parsing from every completion and needs no class-load work. I also pass R.string.ready to setText directly instead of resolving it through context.getString. The text shown is the same, and it matches how showResult already sets the sending string. The listener then no longer uses the context field. I keep the field, since other code may read it, but its comment says the listener needs it for string resources, which is no longer true. I reword that comment so it stays accurate.

Order inside the reset changes slightly. successAnimation is now hidden before progressAnimation is shown instead of after. Both happen within one call on the UI thread before any frame is drawn, so nothing visible depends on that order. The first call to showResult starts with sending false, so the first search always gets the full reset from whatever the layout inflated. Callers see the same first result as today.

There is one edge to keep in mind. If some other code changed searchText's text or colour directly while sending is true, a later showResult would no longer fix it. Nothing in this class does that, and the fields are package-private. Other code could reach them, but that would already break the existing colour-restore logic, so I accept it.

A test should check several things. After showResult, a completed progress animation and another showResult, searchText shows the sending string in its original colours, successAnimation is gone and not animating, and progressAnimation is visible and playing. Repeated showResult calls with the same value while sending must leave the text and visibilities unchanged and still restart the progress animation. A call with a different number must update numberView. After completion, the ready text must carry the colour 0xFF513ABC.

@@ -10,7 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +22,26 @@
 import family.tracker.my.R;
 
 public class SearchView extends LinearLayout {
+    /**
+     * Text colour of the ready state, the same value as "#513ABC", resolved once instead of
+     * parsed on every completed search.
+     */
+    private static final int READY_TEXT_COLOR = 0xFF513ABC;
+
     TextView numberView;
     TextView searchText;
     ColorStateList searchTextColors;
     /**
-     * Kept from inflateLayout so the animation listener can resolve string resources.
+     * Kept from inflateLayout for resolving resources.
      */
     Context context;
     LottieAnimationView progressAnimation;
     LottieAnimationView successAnimation;
+    /**
+     * True while the views show the sending state, so repeated showResult calls skip re-applying
+     * texts, colours and visibilities that are already in place.
+     */
+    private boolean sending;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +61,23 @@
     }
 
     public void showResult(String value) {
-        numberView.setText(value);
-        searchText.setText(R.string.search_number_sending);
-        // Restores the colour captured in onFinishInflate, undoing the fixed colour set by the
-        // previous success.
-        searchText.setTextColor(searchTextColors);
-        progressAnimation.setVisibility(View.VISIBLE);
-        successAnimation.setVisibility(View.GONE);
+        // Setting equal text still makes the TextView check for a relayout, so only real changes
+        // are applied.
+        if (!TextUtils.equals(numberView.getText(), value)) {
+            numberView.setText(value);
+        }
+        if (!sending) {
+            sending = true;
+            searchText.setText(R.string.search_number_sending);
+            // Restores the colour captured in onFinishInflate, undoing the fixed colour set by the
+            // previous success.
+            searchText.setTextColor(searchTextColors);
+            // Stops a success animation that may still be running so it spends no frames while
+            // hidden.
+            successAnimation.cancelAnimation();
+            successAnimation.setVisibility(View.GONE);
+            progressAnimation.setVisibility(View.VISIBLE);
+        }
         progressAnimation.playAnimation();
     }
 
@@ -83,8 +104,9 @@
                 progressAnimation.setVisibility(View.GONE);
                 successAnimation.setVisibility(View.VISIBLE);
                 successAnimation.playAnimation();
-                searchText.setText(context.getString(R.string.ready));
-                searchText.setTextColor(Color.parseColor("#513ABC"));
+                searchText.setText(R.string.ready);
+                searchText.setTextColor(READY_TEXT_COLOR);
+                sending = false;
             }
 
             @Override
